The saved-logos screen reads the whole save folder synchronously on the main thread, both when it opens and after every delete. With many saved pictures this can stall the UI, and the progress spinner in the layout is never actually visible because it is hidden before the read starts. The folder should be read in the background, with the spinner showing until the grid is ready. A read that finishes after the screen's view is gone, or after a newer reload has started, must not touch the views. A preview index from before a reload must not be reused afterwards.

Today `initView` does everything in one go on the main thread. It hides `progressBar` and calls `Utils.getAllFile` on the "SaveFolder" directory. Then it builds a fresh `GridLayoutManager` and `SavedLogosAdapter` and sets them on the recycler. Its own comment says the folder is read synchronously, which is why the spinner is hidden straight away. So the spinner never spins. `onImageDeleteClick` calls `initView` again after deleting, so each delete repeats the same blocking directory walk. Listing a directory and filtering it by type is disk work. For a user with a large collection it belongs off the main thread.

I want the read to happen in the background and the result to be applied back on the main thread. The fragment already has the pieces for a visible loading state. `progressBar` is bound, and the grid only needs `listLogos` and an adapter built from it. So `initView` becomes the start of a load. It shows the spinner, resolves the folder path on the main thread (`requireContext()` must not be called from a worker), and hands the `Utils.getAllFile` call to a single-thread executor. The worker posts the list to a main-looper `Handler`. A new `applyLogos` method then hides the spinner and swaps the list, layout manager and adapter together, exactly as `initView` did before.

I considered other approaches. Posting back through `recyclerviewsavedlogos.post` would tie delivery to the view being attached, and the stale-result question would remain. Another option is to clear the adapter as soon as a reload starts. That makes the grid blank out on every delete, and it gains nothing. The old `listLogos` and the old adapter are still consistent with each other, so a tap during the reload still indexes the list it was drawn from. I keep the old grid in place until the new list arrives. I use a single-thread executor so that two quick deletes produce reads that run in request order. That ordering alone is not enough, though, which leads to the generation counter.

Stale results are the main new hazard. A read can finish after `onDestroyView`, for example when the user leaves the screen or the fragment goes onto the back stack. Applying it then would touch views that no longer belong to a live layout. A read can also be overtaken: delete twice quickly and two loads are queued. Each load therefore takes a number from a `loadGeneration` counter. `applyLogos` ignores any result whose number is not the current one, or any result that arrives when `getView()` is null. `onDestroyView` bumps the counter and clears the handler's pending messages. If the view is later recreated from the back stack, `onCreateView` calls `initView` again and starts a fresh generation. The executor is shut down in `onDestroy`, not `onDestroyView`, because the view can come back for the same fragment instance. Nothing calls `initView` after `onDestroy`, so a rejected task is not a concern.

`getView()` is null while `onCreateView` is still running, and also once `onDestroyView` has run. The first result cannot be applied during that window, because it arrives via a posted message. That message runs only after the current main-thread work, including assigning the fragment's view, has finished. So the first load is never wrongly dropped.

`previewPosition` needs attention. It is an index into `listLogos`, and the comment in `onCreateView` says closing the card leaves it pointing at the last previewed file. That is harmless as long as the list never changes under it. Once a new list is applied, the same number may name a different file, or one past the end. Delete index 1 of [a, b, c] and the new list is [a, c], so an old position 2 would now overflow. So `applyLogos` resets `previewPosition` to -1, the value the share handler already treats as "nothing chosen". It also hides `cardViewPerview`, so a card opened while the reload was running cannot keep showing a picture the share button no longer refers to. On the delete path the card is already hidden before the reload, as today. On the first load the card is probably hidden by the layout, so hiding it again changes nothing visible.

Here are concrete values. Take a folder with three images. Today, opening the screen blocks inside `onCreateView` until all three files are listed. When `onCreateView` returns, `listLogos` has three entries and the spinner was never shown. With the new code, `onCreateView` returns at once with the spinner visible and `listLogos` still null. Shortly after, the posted result sets `listLogos` to the three files, installs the adapter and hides the spinner. Now delete at position 1. Today the file is deleted, the toast shows "file deleted successfully", and the grid is rebuilt synchronously with two items. With the new code the file is deleted and the same toast appears. The spinner then shows over the old three-item grid until the two-item list arrives and replaces it, and `previewPosition` becomes -1.

The delete path itself stays on the main thread. Deleting one file is cheap, and keeping it synchronous preserves the current order: delete, hide the card, toast, reload. Only the comment in `onImageDeleteClick` needs correcting. It should say that the old list and adapter stay in place until the reread finishes. The file header comment also says the list and adapter are rebuilt after a delete. I reword it to say the folder is read in the background and the list and adapter are swapped together when the read finishes.

The new imports are `Handler` and `Looper` from the platform, plus `ExecutorService` and `Executors` from `java.util.concurrent`. No new library is involved. `newInstance` and the public listener methods keep their signatures, so `SavedActivity` still creates the fragment the same way. The generated view binding only touches the bound fields, which are unchanged.

There is one behavioural difference callers could notice. `listLogos` is no longer filled by the time `onCreateView` returns. A test such as `SavedTest` that grabs the fragment from the activity and inspects its list right away will probably need to idle the main looper, after the background read, before asserting. That is worth checking when the test runs.

A test should pin down several things. The spinner is visible straight after the view is created and gone once the result is applied. After idling, `listLogos` matches the image files in the folder. A delete followed by idling leaves one fewer entry and `previewPosition` at -1. A result that arrives after `onDestroyView` does not touch any view. And when two reloads are started back to back, only the second one's list is kept.

@@ -1,12 +1,16 @@
 /*
  * Grid of the saved images read from the "SaveFolder" directory under the app's files dir, with a
  * preview card that can share the previewed file. Selecting a thumbnail records its index in
- * previewPosition and shows the card. Share and delete work by index into listLogos. After a
- * delete, the whole list and adapter are rebuilt from disk, so the indexes match the folder again.
+ * previewPosition and shows the card. Share and delete work by index into listLogos. The folder is
+ * read on a background thread while the spinner shows; after a delete it is reread the same way,
+ * and the list and adapter are swapped together once the read finishes, so the indexes match the
+ * folder again.
  */
 package com.dorratra.neonlogomaker;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the pictures the editor saved in the app's "SaveFolder" (the FileProvider's files path),
@@ -53,6 +59,15 @@
      * -1 means nothing has been previewed yet; the share handler checks for it.
      */
     private int previewPosition = -1;
+    /**
+     * Reads the save folder off the main thread; one thread keeps reloads in request order.
+     */
+    private final ExecutorService folderReader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every load and when the view goes away, so a read that finishes late is dropped.
+     */
+    private int loadGeneration;
 
     public static SavedLogosFragment newInstance(String param1, String param2) {
         return new SavedLogosFragment();
@@ -63,7 +78,7 @@
         View view = inflater.inflate(R.layout.fragment_saved_logos, container, false);
         ButterKnife.bind(this, view);
         // Closing the card leaves previewPosition as it was, so it still names the last previewed
-        // file.
+        // file until the next reload of the folder resets it.
         saveImagePreviewCancel.setOnClickListener(v -> cardViewPerview.setVisibility(View.GONE));
         shareImage.setOnClickListener(v -> onImageShareClick(previewPosition));
         initView();
@@ -71,10 +86,25 @@
     }
 
     private void initView() {
-        // The folder is read synchronously on the main thread, so the spinner is hidden straight
-        // away.
+        // The folder is read on folderReader; the spinner stays up until the result is applied
+        // on the main thread. The current list and adapter stay in place until then.
+        progressBar.setVisibility(View.VISIBLE);
+        final int generation = ++loadGeneration;
+        final File folder = new File(requireContext().getFilesDir(), "SaveFolder");
+        folderReader.execute(() -> {
+            ArrayList<File> files = Utils.getAllFile(folder, "image");
+            mainHandler.post(() -> applyLogos(generation, files));
+        });
+    }
+
+    private void applyLogos(int generation, ArrayList<File> files) {
+        // A newer load was started, or the view is gone, since this read began.
+        if (generation != loadGeneration || getView() == null) return;
         progressBar.setVisibility(View.GONE);
-        listLogos = Utils.getAllFile(new File(requireContext().getFilesDir(), "SaveFolder"), "image");
+        listLogos = files;
+        // An index kept from the old list may name another file in the new one.
+        previewPosition = -1;
+        cardViewPerview.setVisibility(View.GONE);
         recyclerviewsavedlogos.setLayoutManager(new GridLayoutManager(getContext(), 2));
         SavedLogosAdapter adapter = new SavedLogosAdapter(getContext(), listLogos);
         adapter.setSavedImageSelecterListener(this);
@@ -91,7 +121,8 @@
     @Override
     public void onImageDeleteClick(int position) {
         // Deletes by index into the current list, then rereads the folder through initView instead
-        // of removing the item from the adapter.
+        // of removing the item from the adapter. Until the reread finishes, the old list and
+        // adapter stay together, so taps still index the list they were drawn from.
         listLogos.get(position).delete();
         cardViewPerview.setVisibility(View.GONE);
         Toast.makeText(getContext(), "file deleted successfully", Toast.LENGTH_SHORT).show();
@@ -104,4 +135,18 @@
         // chosen.
         if (position >= 0) Constants.shareImage(requireContext(), listLogos.get(position));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any read still in flight; its result would bind views that no longer exist.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        folderReader.shutdownNow();
+        super.onDestroy();
+    }
 }
